The fetch and submit document factories in ComplianceOperations each carry their own copy of the multipart encoding, so every change to the request body has to be made twice. Both copies also log a failed write and carry on, handing whatever reached the buffer to the service as though it were the whole form. Please have the encoding live in one place for both requests, and never build a request from an incomplete form: the factory call should fail with an unchecked exception that carries the cause. Signatures, endpoints, form field, authentication tier and log message stay as they are.

Both factories do the same work. They check the presenter, build a multipart form with a single document_data part, write it into a Buffer, and pass the content type and bytes to a SecureServiceOperationBuilder with the same tier and result class. The only real difference is the endpoint path. The comment on submitDetails admits as much: it says that any change to the body encoding has to be made in both methods. A comment like that is a poor substitute for shared code, because nothing fails when someone updates only one side.

The second problem sits inside the duplicated part. The catch block around writeTo logs a warning and falls through to the return statement. The buffer variable starts as null, but it is assigned on the first line of the try, so by the time an IOException can arise it holds a real Buffer with whatever was written before the failure. The operation is then built from that content. The caller gets an object that looks healthy, and the service receives a form that may lack its value or its closing boundary.

I want the shared code to take the path, the document reference and the presenter and return the finished operation. A narrower option is to share only the step that writes the form into bytes, but that leaves two builder chains with the same tier, presenter and result class to keep in step. Since the path is the only thing that varies, making it the parameter states the relationship exactly. The existing fetch body already has the explanatory comments, so it becomes the body of a private documentOperation, and both public methods shrink to the presenter check and one call.

I keep requireAny in the two public methods rather than moving it into the helper. It stays the first thing each entry point does, before any form is built, and a bad presenter is rejected at the same moment as now. The helper is private and both of its callers have already made the check, so repeating it there would add nothing.

For the failure case I considered returning null or an empty body. Null only moves the failure to wherever the operation is first used, and an empty body is still a request that misrepresents what the caller asked for. Throwing is the clear choice. IOException is checked, so letting it escape would change both signatures and break existing call sites at compile time. An IllegalStateException wrapping the IOException keeps the signatures intact and preserves the cause. The warning stays in front of it with the same text, so the log still records the failure as it does now.

With the throw in place, the null initialisation has no purpose. Creating the Buffer does not raise an IOException, so it can happen before the try, and only the write needs guarding. After the try, the buffer is then known to contain the complete form, which is what the existing comment about finishing before readByteArray relies on. The comments describing the class and the logger also need to change, because they should say that the encoding is shared and that no operation comes out of a failed write.

Take fetchDetails with "DOC-123". Today it builds a form whose document_data part holds DOC-123 and posts it to /v1/mfscomplianceserv/datacollection/fetch. Afterwards the same form goes to the same path, with the path arriving as an argument. submitDetails with "DOC-123" likewise still targets /v1/mfscomplianceserv/datacollection/submit. Now suppose the write stops after the part headers but before the value. Today the result is a warning and an operation whose body has no DOC-123 in it; afterwards it is the same warning followed by an IllegalStateException, and no operation exists to be run.

One detail must survive the move: the content type and the bytes have to come from the same MultipartBody instance. Each form built this way gets its own generated boundary, and that boundary appears in both the content type and the body. The helper builds one form per call and uses it for both, so two calls never share a boundary and no call mixes two of them.

In practice the failure branch should be very rare, since the sink is an in-memory Buffer and the part is a plain string. That is no reason to leave it sending partial data, but it does mean that callers are unlikely to meet the new exception in ordinary use. I would not ask them to add a catch for it; it signals a broken invariant rather than a condition to recover from.

Tests should pin the paths first, because a swapped literal is the likeliest slip once both methods delegate: one case for fetch and one for submit, each checking the endpoint, the POST method and a single document_data part equal to the input. Another case should check that the boundary in the content type matches the one in the body. The failing write is harder to provoke through the public methods, since the Buffer is created internally, so it probably needs a mocked construction or has to rest on review.

@@ -1,8 +1,9 @@
 /*
  * Static factories build authenticated operations for the compliance data-collection service.
- * fetchDetails and submitDetails wrap a document reference string in a multipart form with a
- * single document_data field. They write that form into an Okio Buffer and hand the bytes and the
- * form's content type to the builder as a raw POST body; the two differ only in endpoint path.
+ * fetchDetails and submitDetails share one private helper that wraps a document reference string
+ * in a multipart form with a single document_data field, writes that form into an Okio Buffer and
+ * hands the bytes and the form's content type to the builder as a raw POST body; the two differ
+ * only in endpoint path. If the form cannot be written in full, no operation is built.
  * validateAddress delegates to AddressValidationOperation and then attaches the challenge
  * presenter.
  */
@@ -27,30 +28,40 @@
 public class ComplianceOperations {
 
     /**
-     * Shared by both multipart factories to report failures while writing the form body.
+     * Records why a form body could not be written, before the multipart factories give up on it.
      */
     public static final DebugLogger logger = DebugLogger.getLogger(ComplianceOperations.class);
 
     public static Operation<AdroitResultDetails> fetchDetails(String docRef, ChallengePresenter presenter) {
         CommonContracts.requireAny(presenter);
+        return documentOperation("/v1/mfscomplianceserv/datacollection/fetch", docRef, presenter);
+    }
+
+    /**
+     * Builds the authenticated POST that carries docRef to the given endpoint path.
+     *
+     * @throws IllegalStateException if the form body cannot be written in full
+     */
+    private static Operation<AdroitResultDetails> documentOperation(String path, String docRef, ChallengePresenter presenter) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM sets the multipart/form-data type, so docRef is sent as a named form field.
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("document_data", docRef);
         MultipartBody body = builder.build();
 
-        Buffer buffer = null;
+        Buffer buffer = new Buffer();
         try {
-            buffer = new Buffer();
             // Serializes the boundary, part headers and docRef bytes; this must finish before
             // readByteArray below drains the buffer.
             body.writeTo(buffer);
         } catch (IOException e) {
             logger.warning("error while writing to buffer %s", e.getMessage());
+            // The buffer may hold only part of the form, and a partial form must not be sent.
+            throw new IllegalStateException("could not write the document form", e);
         }
 
         return new SecureServiceOperationBuilder<AdroitResultDetails>(HttpRequestMethod.POST,
-                "/v1/mfscomplianceserv/datacollection/fetch",
+                path,
                 AdroitResultDetails.class)
                 .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
                 .authenticationChallengePresenter(presenter)
@@ -58,28 +69,11 @@
     }
 
     /**
-     * Mirrors fetchDetails except for the submit path, so any change to the body encoding has to
-     * be made in both methods.
+     * Sends the same form as fetchDetails, but to the submit path.
      */
     public static Operation<AdroitResultDetails> submitDetails(String docRef, ChallengePresenter presenter) {
         CommonContracts.requireAny(presenter);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("document_data", docRef);
-        MultipartBody body = builder.build();
-
-        Buffer buffer = null;
-        try {
-            buffer = new Buffer();
-            body.writeTo(buffer);
-        } catch (IOException e) {
-            logger.warning("error while writing to buffer %s", e.getMessage());
-        }
-
-        return new SecureServiceOperationBuilder<AdroitResultDetails>(HttpRequestMethod.POST, "/v1/mfscomplianceserv/datacollection/submit", AdroitResultDetails.class)
-                .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
-                .authenticationChallengePresenter(presenter)
-                .rawBody(body.contentType().toString(), buffer.readByteArray()).build();
+        return documentOperation("/v1/mfscomplianceserv/datacollection/submit", docRef, presenter);
     }
 
     public static Operation<AddressValidationResponse> validateAddress(String addresses, ChallengePresenter presenter) {
